The home pager test in the adapter tests can pass without proving what its name says. It never checks that Recommended's page is really let go while the picture wall is current, so rows that simply stayed up count as listed again. It also picks its channels by whatever order the menu serves, and does not notice when one is missing. No other channel is tried inside a pager at all. Make the return to Recommended a real one, report a missing channel plainly, and cover the waterfall, copyright, service and live channels as the pager passes through them.

The test about meeting a channel again exists to show that a page dropped by the pager lists its first posts when it comes back. As it stands, it waits for Recommended's posts, calls `setCurrentItem(2, false)` and `setCurrentItem(0, false)` back to back, and waits until the first post matches the one seen before. Nothing between the two moves looks at the state of page 0.

That matters because the final wait cannot tell a rebuilt page from one that never went away. Suppose Recommended first lists posts `a` and `b`, and the pager for some reason keeps the page. The list still holds `a` and `b`, `again.get(0)` equals `firstPage.get(0)`, and the test is green on the first poll. The comment claims the page is dropped and made again, but only the comment says so.

The way the channels are gathered makes this more than theoretical. The loop keeps whichever groups have one of three ids, in the order the menu has them. If the menu stopped serving `g_link`, the filtered list would be Recommended and the picture wall only, at 0 and 1. `ViewPager` clamps a request for item 2 to the last item, which is 1. With an offscreen limit of one, page 0 is then a neighbour of the current page and stays alive. The test passes while its whole premise has gone.

With the new lines the same menu fails at once. `homeAdapter("g_rec", "g_link", "g_grid")` looks each id up through `place`, and the missing one raises an `AssertionError` reading "no channel g_link in the served menu". That is the message `page` gives for a missing id today, so I move the lookup out of `page` and let both use it instead of writing a second loop that could drift from the first.

Looking up by id in the order asked for also removes the dependence on served order. If the menu served the wall first and Recommended last, the present filter would put the wall at index 0, and the first wait would look there for a news list and time out with a misleading message. Under the new lines Recommended is at 0 and the wall at 2 whatever the menu does, because the test states the order itself.

For `page` I deliberately keep the adapter over the complete list of served groups and ask it for the channel's index there. Handing it a list of one would be shorter, but then every page would be made for index 0, and a mistake in how the adapter matches an index to a channel would slip past all the tests that use `page`. The fragment is still added to the same container with `commitNow`, and the result is the same page as before.

The key addition to the existing test is the wait that the page at 0 has no view while the wall is current. A fragment's `getView()` is null once its view is destroyed, and that holds whether the pager adapter detaches its fragments or removes them, so I do not have to know which kind of base class `MainNewsAdapter` has. Checking the fragment manager for the fragment itself would depend on that difference, and would pin more than the test cares about.

This relies on `getItem` giving back the page the pager holds, not a new one on each call. The present test already leans on that for index 0: it reads rows from `adapter.getItem(0)`, which a page made afresh and never shown could not have. I infer that the other indexes probably behave the same way, since nothing suggests Recommended is treated specially. If they did not, `open` would time out waiting for a view, so the assumption fails loudly.

I also make the test wait for the wall's 5 posts before going back. Two moves in a row without a pause mean the wall is never observed, so the journey in the comment is only assumed. Five is the number the standalone waterfall test expects of the same channel, so I bring in no new expectation about the served data. After that wait, letting page 0 go is checked, and only then does the pager return to it.

`open` moves the pager and waits until the page at that position has a view before handing it over. The wait is needed for a pager that has just been set up: until its first layout, `ViewPager` only records the requested item and makes the pages later. The new test moves to position 1 straight after building the pager, so reading the view immediately there would give null and end in a `NullPointerException` instead of a useful message.

The second gap is that the waterfall, copyright, service and live pages are only ever checked on their own through `page`. In the pager a page can be created early as a neighbour and becomes current later, which is a different life. A page that loads only when it becomes current, or that is confused with its neighbour, would not be caught by a standalone commit. The new test goes through these channels one step at a time and checks each one's content: 5 posts in the waterfall, 3 in the copyright channel, the service address, and at least one live row.

For the service channel I wait for the address to match `APPConfig.getServiceUrl(activity)` and do not assert it immediately, since a page in a pager may start loading only once it is current. The live list gets a check that its adapter is set before its rows are counted, for the same reason. The waterfall, copyright and live pages are also checked by type, because two pages with a list of the same id could otherwise stand in for each other. For the service page I check only the address, as its class is not something I want this test to fix.

On the way the test checks that pages are let go: position 1 once position 3 is current, and position 2 once position 4 is. Each is two steps behind, just outside the offscreen limit of one, so the neighbour at a distance of one is rightly left alone. I do not send the pager back to these channels. Whether they start from their first page again is a separate question about each fragment that still has to be checked, and I would rather not assert an answer I have only guessed.

The comparison in the return test stays on the first post, for the reason its comment gives: an ad or a late answer may add a row to either list, so comparing whole lists would make the test flaky. `Arrays` loses its only use when the filter goes, so its import goes too, and the opening comment now speaks of two tests that use a real pager. Nothing outside the tests changes, and what is checked is at least as strict as before.

@@ -2,8 +2,8 @@
  * Confirms that the home tab's adapter gives each served channel the page its layout or type asks
  * for, and that the page then shows what that channel serves. page() builds a fresh adapter over
  * the first navigation item's channels and commits the page for the given id into a plain
- * activity. shows() and posts() then poll the page's list until it holds what is expected. One
- * test instead puts the adapter in a real ViewPager, so pages are created and let go as the pager
+ * activity. shows() and posts() then poll the page's list until it holds what is expected. Two
+ * tests instead put the adapter in a real ViewPager, so pages are created and let go as the pager
  * moves.
  */
 package com.drabetro.client.ui.main;
@@ -51,7 +51,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import server.ContentServer;
@@ -78,24 +77,34 @@
         server.stop();
     }
 
-    /** The page of the served home channel with this id, made by the home tab's adapter and shown. */
-    private BaseFragment page(String id) {
-        // The home tab is the first navigation item; its groups are its channels, in served order.
-        List<MenuEntity> groups = AppData.getAppInfoEntity(activity).bottomNavigationBar.navigationItems.get(0).groups;
+    /** The home tab's channels, in served order. */
+    private List<MenuEntity> served() {
+        // The home tab is the first navigation item; its groups are its channels.
+        return AppData.getAppInfoEntity(activity).bottomNavigationBar.navigationItems.get(0).groups;
+    }
+
+    /** The index of the channel with this id among the served groups. */
+    private static int place(List<MenuEntity> groups, String id) {
         for (int i = 0; i < groups.size(); i++) {
             if (id.equals(groups.get(i).id)) {
-                // A new adapter on each call; getItem(i) makes the page for the channel at index
-                // i.
-                BaseFragment page = new MainNewsAdapter(activity, activity.getSupportFragmentManager(), groups, true).getItem(i);
-                // commitNow makes the page's view exist before it is returned.
-                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-                return page;
+                return i;
             }
         }
         // Thrown when the served menu has no channel with this id.
         throw new AssertionError("no channel " + id + " in the served menu");
     }
 
+    /** The page of the served home channel with this id, made by the home tab's adapter and shown. */
+    private BaseFragment page(String id) {
+        List<MenuEntity> groups = served();
+        // A new adapter on each call, over all the channels; getItem makes the page for the one
+        // at the given index.
+        BaseFragment page = new MainNewsAdapter(activity, activity.getSupportFragmentManager(), groups, true).getItem(place(groups, id));
+        // commitNow makes the page's view exist before it is returned.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     private static void shows(BaseFragment page, int posts) {
         RecyclerView grid = page.getView().findViewById(R.id.rvContent);
         // Waits for exactly this many rows, not just any rows.
@@ -105,28 +114,18 @@
     /** The home pager leaves Recommended for the picture wall two tabs away and comes back: it lists its first page again. */
     @Test
     public void aChannelMetAgainListsItsFirstPage() {
-        // The test takes index 0 as Recommended and index 2 as the picture wall, so the menu must
-        // serve these three channels in that order.
-        List<MenuEntity> groups = new ArrayList<>();
-        for (MenuEntity group : AppData.getAppInfoEntity(activity).bottomNavigationBar.navigationItems.get(0).groups) {
-            if (Arrays.asList("g_rec", "g_link", "g_grid").contains(group.id)) {
-                groups.add(group);
-            }
-        }
-        MainNewsAdapter adapter = new MainNewsAdapter(activity, activity.getSupportFragmentManager(), groups, true);
-        ViewPager home = new ViewPager(activity);
-        // The pager adds its fragments into itself by id, so it needs one before the adapter is
-        // set.
-        home.setId(View.generateViewId());
-        activity.setContentView(home);
-        home.setAdapter(adapter);
+        // Index 0 is Recommended and index 2 the picture wall.
+        MainNewsAdapter adapter = homeAdapter("g_rec", "g_link", "g_grid");
+        ViewPager home = homePager(adapter);
         List<String> firstPage = new ArrayList<>();
         ScreenTestSupport.await("Recommended's first page", () -> posts(adapter.getItem(0), firstPage));
 
         // With the default offscreen limit of one, page 0 is dropped while page 2 is current, and
-        // is made again when the pager returns to it.
-        home.setCurrentItem(2, false);
-        home.setCurrentItem(0, false);
+        // is made again when the pager returns to it. Without the check that it is gone, rows that
+        // merely stayed up would pass for a page listed again.
+        shows(open(home, adapter, 2), 5);
+        letsGo(adapter, 0);
+        open(home, adapter, 0);
         List<String> again = new ArrayList<>();
         // the posters' answer and the list ad may add a row to either list, so the lists are compared by their first post
         ScreenTestSupport.await("Recommended's first page again", () -> posts(adapter.getItem(0), again) && again.get(0).equals(firstPage.get(0)));
@@ -148,6 +147,40 @@
         }
         // The ids are cleared on every call, so on return they hold only this poll's posts.
         return !ids.isEmpty();
+    }
+
+    /** The home tab's adapter over the served channels with these ids, in the order given here. */
+    private MainNewsAdapter homeAdapter(String... ids) {
+        List<MenuEntity> served = served();
+        List<MenuEntity> groups = new ArrayList<>();
+        for (String id : ids) {
+            groups.add(served.get(place(served, id)));
+        }
+        return new MainNewsAdapter(activity, activity.getSupportFragmentManager(), groups, true);
+    }
+
+    /** A pager over this adapter, as the only content of the activity. */
+    private ViewPager homePager(MainNewsAdapter adapter) {
+        ViewPager home = new ViewPager(activity);
+        // The pager adds its fragments into itself by id, so it needs one before the adapter is
+        // set.
+        home.setId(View.generateViewId());
+        activity.setContentView(home);
+        home.setAdapter(adapter);
+        return home;
+    }
+
+    /** Moves the pager to this index and returns the page there, once its view is made. */
+    private static BaseFragment open(ViewPager home, MainNewsAdapter adapter, int index) {
+        home.setCurrentItem(index, false);
+        // Before its first layout the pager only notes the index and makes the pages later.
+        ScreenTestSupport.await("the page at " + index, () -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index);
+    }
+
+    /** Waits until the pager has dropped the view of the page at this index. */
+    private static void letsGo(MainNewsAdapter adapter, int index) {
+        ScreenTestSupport.await("the page at " + index + " let go", () -> adapter.getItem(index).getView() == null);
     }
 
     @Test
@@ -195,6 +228,28 @@
         assertEquals(1, params.pos);
     }
 
+    /** Met one after another in the home pager, the channels show their own content, and those two tabs behind are let go. */
+    @Test
+    public void thePagerOpensEachChannelAtItsPlace() {
+        MainNewsAdapter adapter = homeAdapter("g_rec", "g_grid", "g_clips", "g_service", "g_ilive");
+        ViewPager home = homePager(adapter);
+        BaseFragment wall = open(home, adapter, 1);
+        assertTrue(wall instanceof StaggeredGridFragment);
+        shows(wall, 5);
+        BaseFragment clips = open(home, adapter, 2);
+        assertTrue(clips instanceof CopyRightFragment);
+        shows(clips, 3);
+        BaseFragment service = open(home, adapter, 3);
+        WebView web = service.getView().findViewById(R.id.webView);
+        ScreenTestSupport.await("the service page", () -> APPConfig.getServiceUrl(activity).equals(shadowOf(web).getLastLoadedUrl()));
+        letsGo(adapter, 1);
+        BaseFragment live = open(home, adapter, 4);
+        assertTrue(live instanceof LiveHomeFragment);
+        RecyclerView lives = live.getView().findViewById(R.id.recyclerView);
+        ScreenTestSupport.await("the lives", () -> lives.getAdapter() != null && lives.getAdapter().getItemCount() > 0);
+        letsGo(adapter, 2);
+    }
+
     /** A Flutter channel (here the forum) opens its page, with the Flutter module in the page's container. */
     @Test
     public void aFlutterChannelOpensItsPage() {
